Make each native ad show attempt settle on a single result. Today every show and every failure that the ad network reports is acted on, whatever was reported before. A failure that arrives after the ad has been shown still starts the fallback handling for an ad that is already on screen. A show or click from an ad that has already failed still reaches the presentation callback.

The first result should win. Later shows and failures, repeats included, should have no effect beyond their log line. Clicks should be forwarded unless the ad has failed to show.

NativeAdShowCallback sits between the ad network and the presentation callback, and it has no memory. onAdShowFail always cancels the load Job and calls NativeAdController.handleAdError, and onAdShowed always forwards the show and cancels the Job. Neither method knows whether the other has already run. The class therefore relies on the network sending exactly one of the two events, once, and nothing in these lines enforces that.

The worst case is a failure after a show. The presentation callback has been told that the ad is up, and then handleAdError receives the same widget and layout along with nextAction. According to the method's comment, NativeAdController then picks something else to show, so an ad that the user is looking at would probably be replaced and a second show would be reported for one placement. The opposite order is also wrong: once the failure has been handed on, a late onAdShowed reports the abandoned ad as shown while the fallback is under way. Two failures in a row would hand over the error twice.

I want the attempt to have one outcome, decided by whichever event comes first. Three states describe it: pending, showed and failed, where the last two are final. A single boolean for "finished" would be enough to block late shows and failures, but not for clicks. A click after a successful show is the normal case and must pass, whereas a click after a failure belongs to an ad that has been given up. The click path has to know which result was reached, so an enum fits better than a flag.

These events come from network code, and I cannot assume that they all arrive on one thread. A plain field that is checked and then written would let a show and a failure both see the pending state. An AtomicReference with compareAndSet makes the check and the write one step, so exactly one caller gets true. The reference belongs to the instance, and LoadAdCoroutine constructs a NativeAdShowCallback with its wrapped listener and delay Job, so the state should cover one attempt. I still have to check that no instance is reused for a second ad, because a reused one would stay settled.

Take onAdShowed(adData) followed by onAdShowFail(error). Under the present lines the callback gets onAdShowed, the Job is cancelled, then it is cancelled again and handleAdError runs with the error. Under the new lines the first call moves the outcome from PENDING to SHOWED and does the same work as before. The second call writes its log line, fails to settle and returns, so handleAdError is never called. A following onAdClick is still forwarded, because the outcome is SHOWED and not FAILED.

Now take onAdShowFail(error), then onAdClick(), then onAdShowed(adData). At present handleAdError runs once, and the callback then receives both the click and the show. With the new lines handleAdError still runs once with the same arguments, and the callback receives nothing directly from the two later events. A click that arrives while the outcome is PENDING is still forwarded, since some networks may report a click before the show, and dropping it would lose a real event.

The SdkLogger calls stay ahead of the check, so a late event remains traceable even though it has no effect. Skipping cancelLoad for late events should be harmless, because the event that settled the attempt cancels the Job itself. The outcome is recorded before the callback is invoked, so a failure raised from inside callback.onAdShowed is already treated as late. The constructor keeps its parameters, so the construction in LoadAdCoroutine compiles as it is. The comments on the class and on the three methods need to state the new rule.

Tests should pin down the sequences and not only single calls: show then failure, failure then show, each event twice, and a click before any result, after a show and after a failure. A null callback also deserves a case, because a show must still settle the attempt and cancel the Job when there is nobody to tell.

@@ -8,6 +8,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 
 /**
@@ -18,6 +19,10 @@
  * showing events (click, show, fail). It forwards events to the main
  * presentation callback and hands the error to NativeAdController together
  * with the 'next action' when an ad fails to show.
+ *
+ * Each instance covers one show attempt, and the first show or failure decides
+ * its outcome. Later shows and failures are logged but otherwise ignored, and
+ * clicks are no longer forwarded once the ad has failed to show.
  *
  * @property callback The main presentation callback.
  * @property scope The coroutine Job for the ad load operation.
@@ -38,18 +43,38 @@
 ) : AdShowListener2 {
 
     /**
-     * Clicks are only forwarded; the load Job keeps running.
+     * Where this show attempt stands. SHOWED and FAILED are final.
+     */
+    private enum class ShowOutcome { PENDING, SHOWED, FAILED }
+
+    private val outcome = AtomicReference(ShowOutcome.PENDING)
+
+    /**
+     * Records [result] as the outcome of this show attempt.
+     *
+     * @return false if the attempt already has an outcome, which then stays as it is.
+     */
+    private fun settle(result: ShowOutcome): Boolean =
+        outcome.compareAndSet(ShowOutcome.PENDING, result)
+
+    /**
+     * Clicks are only forwarded, and only if the ad has not failed to show. The load Job is left
+     * alone.
      */
     override fun onAdClick() {
-        callback?.onAdClick()
+        if (outcome.get() != ShowOutcome.FAILED) {
+            callback?.onAdClick()
+        }
     }
 
     /**
      * Cancels the load Job before handing the error on. NativeAdController then picks what to show
-     * instead, using nextAction.
+     * instead, using nextAction. A failure after the attempt has its outcome is only logged, so an
+     * ad that is already on screen is not replaced.
      */
     override fun onAdShowFail(error: IKAdError) {
         SdkLogger.d("IKNativeController_", ShowAdNetworkFailLog(error))
+        if (!settle(ShowOutcome.FAILED)) return
         AdController.cancelLoad(scope)
         NativeAdController.handleAdError(
             placementId, widgetDetail, widget, layout, error, callback, nextAction
@@ -58,10 +83,11 @@
 
     /**
      * The show is forwarded first and the load Job cancelled after. The Job is cancelled even when
-     * callback is null.
+     * callback is null. A show after the attempt has its outcome is only logged.
      */
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
         SdkLogger.d("IKNativeController_", ::ShowAdNetworkShowedLog)
+        if (!settle(ShowOutcome.SHOWED)) return
         callback?.onAdShowed(adData)
         AdController.cancelLoad(scope)
     }
